Removing an entry can leave the map broken, with no useful error. If a registered iterator throws while it is being told about a removal, the size has already dropped but the entry stays linked, so size and contents disagree from then on. The remaining iterators are never told. A listener that asks the map for a new iterator mid-notification probably gets a bare ConcurrentModificationException. An entry whose links no longer match the list gets unlinked anyway, which damages head or tail further. Removal should leave the map consistent and report such failures clearly, naming the key involved.

Today removeEntry finds the entry and decrements size straight away. It then loops over the live key set of the iterators WeakHashMap and calls onRemoved on each listener, and only after that fixes up the neighbours' links. Nothing in this sequence is protected. If any onRemoved call throws, the exception leaves the method in the middle of the loop. Size has already been reduced, the entry is still linked between its neighbours, and any listeners later in the loop never hear about the removal.

Take a map holding keys a, b and c, with one registered iterator whose onRemoved throws. Under the present lines, removing b ends with size equal to 2 while the list still runs a, b, c. Iteration, equals, hashCode and toString all walk the links, so they still see three elements. The equals method's size shortcut now compares a three-element list against maps of size 2. What the caller receives is whatever the listener threw, with nothing to say which key was being removed.

I want removal to finish its structural work whatever the listeners do, and to report listener trouble after that. Each listener call gets its own try/catch, so one failure no longer stops the others from being told. The first failure is wrapped in an IllegalStateException. Its message names the listener's class and the key being removed, and the original exception is kept as the cause. Any further failures are attached as suppressed exceptions so none are lost. After the links are cleared, a pending failure is thrown. For the a, b, c example, the map is left with size 2 and list a, c. The caller gets an IllegalStateException saying that the listener's class failed to handle removal of key b.

I considered simply moving the notification after the unlinking, so that a throw could not leave the entry linked. The existing comment gives the reason not to: listeners must be told while the removed entry still points at its neighbours. MapIterator probably relies on removed.next to step its cursor past the removed entry. So the order stays as it is. Only the failure handling around the loop changes.

The loop itself has a second weakness. It iterates over this.iterators.keySet() directly. If a listener calls iterator() on the map, for example to print it through toString, that call puts a new key into the same WeakHashMap mid-iteration. The loop would then probably fail with a ConcurrentModificationException, which says nothing about the cause. Copying the keys into an ArrayList before notifying removes that hazard. It holds the listeners strongly only for the duration of the loop, so the weak-key design of the field is unaffected. One consequence is that an iterator created by a listener during the loop is not itself told about this removal. Today that situation throws anyway, so this is no regression. This needs ArrayList and List imports.

The third problem is that removeEntry trusts the entry it finds. If the entry's previous is null, the code assumes it is the head. If its next is null, it assumes it is the tail. It overwrites this.head or this.tail on that basis. When the entry is not actually linked where its fields claim, that silently detaches parts of the list. This can happen if a subclass lookup returns a stale, already-detached entry, or if a link is broken some other way. A subclass that replaces findEntry with an indexed lookup is the realistic way to get such an entry. The subclass that overrides removeEntry probably updates its own index only after super.removeEntry returns, so it still has to be checked how it reacts when the base call throws.

I will add a private check that runs before anything is changed. When previous is null, the head must be this entry. Otherwise, previous.next must be this entry. The same rule applies for next against the tail. Size must also be positive. If either link check fails, an IllegalStateException names the key and says the list is corrupted; if the size check fails, it names the key and the size. Because it runs before size is touched and before listeners are told, a rejected removal leaves both the map and the iterators exactly as they were.

For an ordinary removal none of this changes the result. Removing b from a, b, c with well-behaved listeners still returns b's value, sets a.next to c and c.previous to a, and clears b's links. Removing a key that is absent still returns null before any check runs. The only new exceptions come from listener failures, which already threw something, and from structurally impossible states.

I need to keep the existing comments accurate. The class header says removeEntry notifies each listener before unlinking. I will extend it to say that a failing listener no longer prevents the unlink and that inconsistent links are rejected up front. The in-method comment gains a sentence about the snapshot and why it exists.

Tests should pin down several things. With a listener that throws, removing b from a, b, c should still yield size 2 and iteration a, c. The thrown IllegalStateException should carry the listener's exception as its cause, and its message should contain the key. With two throwing listeners, both should be called, and the second exception should appear in getSuppressed. A listener that calls iterator() from onRemoved should no longer cause a ConcurrentModificationException. Finally, an entry whose previous field points to a node that does not link back should be rejected, with size and head unchanged.

@@ -1,12 +1,17 @@
 /*
  * Insertion-ordered doubly linked list of key/value entries that iterates, compares, hashes and
  * prints through MapIterator. Every iterator it hands out is registered in a weak map, and
- * removeEntry notifies each registered iterator of the removed entry before unlinking it.
+ * removeEntry notifies each registered iterator of the removed entry before unlinking it. An
+ * iterator that fails while being notified does not stop the others from being told or the entry
+ * from being unlinked; the failure is reported once the list is consistent again. An entry whose
+ * links do not match the list is rejected before anything changes.
  * Subclasses may replace findEntry with a faster lookup; the base version walks from head.
  */
 package collections.iter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class LinkedMapBase implements Iterable {
@@ -58,12 +63,26 @@
         if (removed == null) {
             return null;
         }
+        checkLinks(removed, obj);
         this.size--;
         // Listeners are told before the links change, while removed still points at its
-        // neighbours.
+        // neighbours. They are copied first so that a listener asking for a new iterator does not
+        // disturb the loop, and each failure is collected so the removal can still complete.
+        IllegalStateException failure = null;
         if (!this.iterators.isEmpty()) {
-            for (RemovalListener removalListener : this.iterators.keySet()) {
-                removalListener.onRemoved(removed);
+            List<RemovalListener> listeners = new ArrayList<>(this.iterators.keySet());
+            for (RemovalListener removalListener : listeners) {
+                try {
+                    removalListener.onRemoved(removed);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Iterator "
+                                + removalListener.getClass().getName()
+                                + " failed to handle removal of key " + obj, e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         Entry previous = removed.previous;
@@ -81,7 +100,33 @@
         // Clearing the removed entry's links keeps it from holding on to the rest of the list.
         removed.next = null;
         removed.previous = null;
+        if (failure != null) {
+            // The entry is already unlinked and size already adjusted, so the map stays
+            // consistent even though a failing iterator may now be out of step with it.
+            throw failure;
+        }
         return removed.value;
+    }
+
+    /**
+     * Confirms that the entry found for a key is really linked into this list before it is
+     * unlinked, so that a broken list is reported instead of being damaged further.
+     */
+    private void checkLinks(Entry entry, Object key) {
+        Entry previous = entry.previous;
+        Entry next = entry.next;
+        if (previous == null ? this.head != entry : previous.next != entry) {
+            throw new IllegalStateException("Entry for key " + key
+                    + " is not linked after its previous entry; the list is corrupted");
+        }
+        if (next == null ? this.tail != entry : next.previous != entry) {
+            throw new IllegalStateException("Entry for key " + key
+                    + " is not linked before its next entry; the list is corrupted");
+        }
+        if (this.size <= 0) {
+            throw new IllegalStateException("Cannot remove key " + key
+                    + " from a map whose size is " + this.size);
+        }
     }
 
     @Override
